Registration can crash or fail silently in a few cases. A register response whose ReObj is null or empty crashes the app, and one whose ReObj has no access token is saved as if it were valid. When an error reply is not JSON, or has no Message, the user sees nothing. Reject the unusable register data with a prompt, and always show some message when a request fails.

On the register branch, successCallBack reads ReObj with json.getString, parses it with Gson into a UserInfo, and then stores both the raw string and userInfo.getAccessToken(). Only a missing ReObj is covered, because it throws JSONException and is caught. If the server sends {"ReObj":null}, Android's getString returns the text "null". Gson turns that into a null UserInfo, so getAccessToken throws a NullPointerException, which the catch does not handle, and the activity crashes. {"ReObj":""} does the same, because Gson gives null for empty input. A user object without a token is saved as it is, and the app moves on to BindingRoomActivity with an empty token. Even when ReObj is simply missing, the user is left on the screen with no message.

The fix is to check the parsed result before anything is written to SharedPreferenceUtils. If userInfo is null, or its access token is empty, the user gets a retry toast and nothing is saved. The catch for JSONException shows the same toast. I check before storing, not after, so a failure leaves no half-saved user data without a token. Catching the NullPointerException instead would also stop the crash, but it would hide the cause and still write the raw "null" as user data first. I assume getAccessToken returns a String, as its use with setUserToken suggests. Gson can also throw on malformed text, but that needs an extra exception type, so I leave it out of this change.

In failCallBack the error text must be JSON with a Message field, or no toast appears. A plain string such as "timeout" or an HTML error page gives no feedback at all, for both the SMS send and the register call, and a null msg makes the JSONObject constructor throw a NullPointerException that the catch does not handle. I parse only when msg is not empty, and I take Message only when json.isNull says it is present and not JSON null. Otherwise I fall back to a generic network-failure toast. The dismissal of the dialog and btnRegister.setEnabled(true) stay after the message, in the same order as now. A reply like {"Message":"验证码错误"} still shows exactly that text.

I also have to fix the two comments. One says a missing ReObj just leaves the user on the screen, and the other says no toast appears for non-JSON errors. Both would become false.

Tests should cover these cases. {"ReObj":null} and {"ReObj":""} should show the retry toast, not crash, and store nothing. A ReObj without an access token should not open BindingRoomActivity. A valid ReObj should still save the user data and token, then move on as before. On failure, "timeout", null and {} should each show the generic text. {"Message":"x"} should show "x", and the dialog should be dismissed every time.

@@ -246,10 +246,15 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // ReObj holds the user as a JSON string; it is stored raw as the user data and
-                // also parsed so its access token can be saved separately. A missing ReObj throws
-                // JSONException, which is caught, and the user stays on this screen.
+                // also parsed so its access token can be saved separately. A missing ReObj, a
+                // null or empty one, or a user without a token saves nothing; the user stays on
+                // this screen with a prompt to retry.
                 String reobj = json.getString("ReObj");
                 UserInfo userInfo = new Gson().fromJson(reobj,UserInfo.class);
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getAccessToken())){
+                    CommonUtils.showToast(context,"注册结果异常，请稍后重试");
+                    return;
+                }
                 SharedPreferenceUtils.getInstance(context).setUserData(reobj);
                 SharedPreferenceUtils.getInstance(context).setUserToken(userInfo.getAccessToken());
                 CommonUtils.showToast(context,"注册成功");
@@ -261,21 +266,30 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                CommonUtils.showToast(context,"注册结果异常，请稍后重试");
             }
         }
     }
     @Override
     public void failCallBack(String method, String msg) {
         super.failCallBack(method, msg);
-        try {
-            // The error text is expected to be JSON with a Message field. If it is not, no toast
-            // appears, but the dialog is still dismissed because that step follows the try block.
-            JSONObject json = new JSONObject(msg);
-            String Message = json.getString("Message");
-            CommonUtils.showToast(context,Message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The error text is expected to be JSON with a Message field. If it is empty, not JSON,
+        // or has no usable Message, a generic failure prompt is shown instead.
+        String Message = null;
+        if (!TextUtils.isEmpty(msg)){
+            try {
+                JSONObject json = new JSONObject(msg);
+                if (!json.isNull("Message")){
+                    Message = json.getString("Message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(Message)){
+            Message = "网络请求失败，请稍后重试";
+        }
+        CommonUtils.showToast(context,Message);
         dismissLoadingDialog();
         btnRegister.setEnabled(true);
     }
